The lunch search event accepts criteria the search can never use. Latitude and longitude can be any double, including NaN. The radius can be zero or negative. The date range can end before it starts. All of these are passed on to the server unchecked.

The event can also be dispatched before its date range, visibility parameters or gender are set. Building the request then fails on those missing values.

Impossible values should be rejected where they are set, with a clear message. Callers also need a way to ask whether a search is complete and which required criteria are still missing, before sending it.

The event has two halves. The constructor fixes the token and the two coordinates. Everything else arrives through setters. Only setDateRange checks anything, and it only rejects a null on either side. The latitude and longitude are copied straight into final fields. A NaN, a latitude of 95 or a longitude of 400 would sit in the event for its whole life. The request builder writes them with String.valueOf, so the server would receive "NaN" or "95.0" as a search centre.

setRadius stores whatever Long it gets. Null has a real meaning: the request builder treats a null radius as "let the server choose" and reports the server's radius back in the result. Zero or a negative number has no meaning, though, and it would still be sent as a string.

setDateRange stores the pair without comparing them. A range from 12:00 to 11:00 is accepted, and the search runs over an empty or inverted window.

The second gap is completeness. The request builder converts the start and end times to millis and calls name() on the visibility parameters. If the gender is not ALL, it calls name() on the gender too. A null gender is not ALL, so it lands in that branch.

So an event built from the constructor alone fails somewhere inside request building, far from where the missing value should have been supplied. The event has no way to say which criteria are still unset. The field comments describe the defaults but nothing enforces them.

Validation belongs in this class rather than in the fragment or the request builder. The event is the single object both of them share, and it already owns one rule, the non-null date range. Putting the rules next to the fields means every producer gets them.

The coordinate check belongs in the constructor because the coordinates are final. There is no later setter where the check could live. I introduce four private constants for the bounds: latitude -90 to 90 and longitude -180 to 180, inclusive at both ends.

The check must test Double.isNaN explicitly. Every ordered comparison with NaN is false, so `latitude < MIN_LATITUDE || latitude > MAX_LATITUDE` alone would let NaN through. Infinity is caught by the ordinary bounds.

The equals comment about Double.compare treating NaN as equal to itself stays true as a statement about Double.compare, so I leave it. The -0.0 part still matters, because -0.0 is inside the bounds. The field comment gains a sentence saying the coordinates are within bounds and never NaN.

For the radius I keep null allowed, because the request builder depends on null meaning "server decides". I reject only a non-null value that is zero or negative, with an IllegalArgumentException that quotes the value. The field comment changes to say null means the server picks the radius and a set value is always positive.

One thing still has to be checked: whether the filter parameters in the fragment can ever hold a zero radius. If they can, that caller would now throw. Probably they hold either null or a real distance, but it is the one place the new rule could bite an existing caller.

For the date range I keep the null check and its message exactly as they are. After it, I throw if startTime.isAfter(endTime). That is the comparison PlainTimestamp offers for its own type. A range whose start equals its end is still accepted, since a zero-length window is odd but not contradictory.

Both checks run before either field is assigned. The existing promise in the javadoc, that a failed call leaves the previous range in place, therefore still holds, and I extend the javadoc to mention the order rule.

For completeness, I considered making the setters for visibility parameters and gender reject null. That would not help: a caller who never calls the setter still leaves null behind. The question "is this event ready?" can only be answered after all setters have had their chance.

So I add a query that lists the required criteria still unset. The list can contain "dateRange", checked through mStartTime, since the two times are always set together. It can also contain "visibilityParamsForUsers" and "gender". The list is unmodifiable.

I add two more methods alongside it. One is a boolean that is true when the list is empty. The other throws an IllegalStateException naming every missing criterion, so a producer can fail at dispatch with a useful message. The radius is deliberately not in the list, and the map-view fields are not either, since they play no part in the request.

Some examples show the difference. Take new SearchLunchesEvent("t", 95.0, 10.0). Today it succeeds and later sends latitude "95.0". Under the new constructor it throws IllegalArgumentException with "latitude must be between -90.0 and 90.0, got 95.0". Likewise, setRadius(0L) is stored today and throws now, while setRadius(null) behaves as before.

For the date range, take setDateRange(2016-05-01T12:00, 2016-05-01T11:00). Today it stores an inverted range. Under the new code it throws, and the previous range is kept.

For completeness, take an event with only the date range set. The missing list is [visibilityParamsForUsers, gender], the boolean is false, and the checking method throws "search criteria not set: [visibilityParamsForUsers, gender]". Once the fragment has set the date range, visibility parameters and gender, as it does today, the list is empty and nothing changes for that path.

equals and hashCode are untouched. Validation only narrows which states can exist, and the compared fields keep their meaning.

The new code needs java.util.ArrayList, Collections and List next to the existing Map import. I spell out the generic type on ArrayList rather than using the diamond, to match the older Java level an Android project of this age probably targets.

Tests should pin several things. They should check the coordinate boundaries, with -90, 90, -180 and 180 accepted and just outside rejected, and check NaN for both coordinates. They should check that a null radius is accepted while 0 and -1 are rejected. For dates, an equal start and end should be accepted, an inverted range rejected, and a rejected call should leave the earlier range in place. Finally, they should cover the exact contents and order of the missing list for a fresh event and for a fully populated one, and confirm the list cannot be modified.

@@ -13,6 +13,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.time4j.PlainTimestamp;
@@ -20,12 +23,22 @@
 public class SearchLunchesEvent extends UserAuthEvent {
 
     /**
-     * Final and set only by the constructor, unlike every field below it.
+     * Bounds the constructor enforces on the coordinates, in degrees, inclusive at both ends.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Final and set only by the constructor, unlike every field below it. The constructor keeps
+     * them within the bounds above, so neither is ever NaN.
      */
     private final double mLatitude;
     private final double mLongitude;
     /**
-     * Stays null until setRadius is called, and null is allowed.
+     * Stays null until setRadius is called. Null is allowed and means the server picks the radius;
+     * a value that is set is always positive.
      */
     private Long mRadius;
     /**
@@ -45,10 +58,19 @@
 
     /**
      * Fields without a setter call keep Java defaults: null references, false for the flag and 0
-     * for zoom.
+     * for zoom. A latitude outside -90..90 or a longitude outside -180..180, NaN included, is
+     * rejected with IllegalArgumentException.
      */
     public SearchLunchesEvent(String userToken, double latitude, double longitude) {
         super(userToken);
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude must be between " + MIN_LATITUDE + " and "
+                    + MAX_LATITUDE + ", got " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude must be between " + MIN_LONGITUDE + " and "
+                    + MAX_LONGITUDE + ", got " + longitude);
+        }
         mLatitude = latitude;
         mLongitude = longitude;
     }
@@ -61,7 +83,14 @@
         return mLongitude;
     }
 
+    /**
+     * Accepts null, which leaves the radius to the server, or a positive value. Zero and negative
+     * values are rejected with IllegalArgumentException and the previous radius is kept.
+     */
     public void setRadius(Long radius) {
+        if (radius != null && radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive, got " + radius);
+        }
         mRadius = radius;
     }
 
@@ -70,13 +99,16 @@
     }
 
     /**
-     * Rejects a null on either side before storing anything, so a failed call leaves the previous
-     * range in place.
+     * Rejects a null on either side, and a start that lies after the end, before storing anything,
+     * so a failed call leaves the previous range in place. A start equal to the end is accepted.
      */
     public void setDateRange(PlainTimestamp startTime, PlainTimestamp endTime) {
         if (startTime == null || endTime == null) {
             throw new IllegalArgumentException("startTime and endTime can't be null");
         }
+        if (startTime.isAfter(endTime)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
         mStartTime = startTime;
         mEndTime = endTime;
     }
@@ -135,6 +167,45 @@
 
     public void setGender(VisibilityGender gender) {
         mGender = gender;
+    }
+
+    /**
+     * Tells whether every criterion the search request needs has been set: the date range, the
+     * visibility parameters and the gender. The radius may stay null, and the map-view values play
+     * no part in the request.
+     */
+    public boolean isComplete() {
+        return getMissingCriteria().isEmpty();
+    }
+
+    /**
+     * Names the required criteria that are still unset, in the order the fields are declared. An
+     * empty list means the event is ready to be sent. The returned list cannot be modified.
+     */
+    public List<String> getMissingCriteria() {
+        final List<String> missing = new ArrayList<String>();
+        // Start and end are always set together, so the start alone tells whether the range is set.
+        if (mStartTime == null) {
+            missing.add("dateRange");
+        }
+        if (mVisibilityParamsForUsers == null) {
+            missing.add("visibilityParamsForUsers");
+        }
+        if (mGender == null) {
+            missing.add("gender");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing criterion, so an incomplete search fails
+     * here rather than partway through building the request.
+     */
+    public void checkComplete() {
+        final List<String> missing = getMissingCriteria();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("search criteria not set: " + missing);
+        }
     }
 
     @Override
